When a meditation video is reopened, playback resumes at the stored consumed time as long as that time is below the video's length. If someone stopped a few seconds before the end, the video resumes there, plays those few seconds and immediately counts as finished. This gives them no real session. Screens that open the player should be able to ask for a restart from the beginning when too little time would remain after the resume point. Existing screens that do not ask for this must behave exactly as they do now.

Today onPrepared, on the first prepare, reads the consumed time from the host activity's feed streaming stats into seekDuration. It compares that value with the converted duration. If it differs from the duration and is smaller, the player seeks to seekDuration * 1000. Otherwise seekDuration is reset to 0 and playback starts from the beginning. So a stored 118 on a video whose converted duration is 120 seeks to 118000. The viewer gets two seconds of video, and onCompletion then fires. For meditation content, that means the emotion dialog or a finished activity almost at once. Nothing in the fragment lets the opening screen say "only resume if there is a meaningful amount left".

I want a per-instance option: the minimum number of seconds that must remain after the resume point. The natural carrier is the fragment arguments, since every other setting (publish_time, contentType, hide_dailog and so on) already travels that way. onCreateView reads it next to hide_dailog, and a private field holds it for onPrepared. The resume test becomes seekDuration compared against the converted duration minus that minimum. The outer inequality check and the two branches that reset seekDuration to 0 stay as they are, so the restart path reuses the existing reset.

The alternative the code suggests is a fixed constant inside onPrepared. That would change behaviour for the one screen that builds this fragment today, which calls the five-argument getInstance. I prefer an option that defaults to 0. With 0 the new condition reads seekDuration < duration - 0, which is exactly today's test. I keep the five-argument getInstance with its signature and have it delegate to a new six-argument overload that passes 0. The existing call keeps compiling and producing the same bundle plus a min_resume_remaining of 0, which the reader would default to anyway. The new key goes in the bundle with Math.max(0, …), and onCreateView applies the same clamp, so a negative value cannot lower the bar below the plain rule.

Resetting seekDuration to 0 in the restart case matters beyond the seek. updateMeditationTime subtracts seekDuration from the reported position to get meditationTime. Because the restart path leaves seekDuration at 0, a viewer who restarts and watches to position 60 reports meditationTime 60 and consumedTime 60. That is correct for a fresh start. Had I skipped the seek but left seekDuration at 118, timeDiff would be negative, and the report would drop the consumed, total and content fields.

Some values to check. Take duration 120, stored consumed time 118 and minimum 10. Today the player seeks to 118000. With the option, 118 < 110 is false, so seekDuration becomes 0 and playback starts at 0. Take consumed 30 with the same minimum: 30 < 110, so it still seeks to 30000, same as today. With the minimum left at 0, consumed 118 still seeks to 118000, unchanged. With consumed exactly 120, the outer check still resets to 0, as before.

An edge case is a minimum equal to or larger than the converted duration. The subtraction goes to zero or below, no stored time passes, and the video always restarts. For a screen that asks for that much remaining time, that is a reasonable reading rather than an error. The outer catch in onPrepared still covers missing streaming stats or a toIntExact overflow, so a failure still only costs the resume position. The existing comment example in onPrepared and the getInstance Javadoc both describe the old rule and keys, so I reword them to mention the minimum and the new argument.

Nothing else has to move. onPause, onDestroy and onCompletion report positions through updateMeditationTime exactly as now. The iFirstTime handling, which limits seeking to the first prepare, is untouched. The host activity's streamingStatus is still written only inside updateMeditationTime.

A test should build the fragment with the six-argument getInstance and check that the arguments hold the clamped minimum. It should show that a negative value is stored as 0 and that the five-argument form stores 0. With a feed whose consumed time is 118 and a 120-second video, it should pin down that a minimum of 10 leaves seekDuration at 0 and starts from the beginning, while a minimum of 0 seeks to 118000.

@@ -82,6 +82,12 @@
      */
     private int seekDuration = 0;
     /**
+     * Minimum seconds that must remain after the resume offset for onPrepared to seek there. With
+     * less left, playback restarts from the beginning and seekDuration stays 0. 0 keeps the plain
+     * rule of resuming anywhere before the end.
+     */
+    private int minResumeRemaining = 0;
+    /**
      * When true, a finished meditation video closes the activity instead of showing the emotion
      * dialog.
      */
@@ -93,6 +99,15 @@
      * fall back to null, 0 or "" unless added to the arguments separately.
      */
     public static VideoViewFragment getInstance(Long publishTime, String contentType, String contentId, boolean isMeditation, boolean isHideDailog) {
+        return getInstance(publishTime, contentType, contentId, isMeditation, isHideDailog, 0);
+    }
+
+    /**
+     * Like the overload above, and also puts min_resume_remaining: the seconds that must remain
+     * after the stored consumed time for onPrepared to resume there instead of restarting.
+     * Negative values are stored as 0, which resumes anywhere before the end.
+     */
+    public static VideoViewFragment getInstance(Long publishTime, String contentType, String contentId, boolean isMeditation, boolean isHideDailog, int minResumeRemaining) {
         Fragment fragment = new VideoViewFragment();
         Bundle bnd = new Bundle();
         bnd.putLong("publish_time", publishTime);
@@ -100,6 +115,7 @@
         bnd.putString("content_id", contentId);
         bnd.putBoolean("isMeditation", isMeditation);
         bnd.putBoolean("hide_dailog", isHideDailog);
+        bnd.putInt("min_resume_remaining", Math.max(0, minResumeRemaining));
         fragment.setArguments(bnd);
 
         return (VideoViewFragment) fragment;
@@ -179,6 +195,8 @@
         contentType = getArguments().getString("contentType");
         // Defaults to false when the key is absent, as when getInstance was called without it.
         isHideDailog = getArguments().getBoolean("hide_dailog", false);
+        // Defaults to 0 when the key is absent, which keeps the plain resume rule.
+        minResumeRemaining = Math.max(0, getArguments().getInt("min_resume_remaining", 0));
         emVideoView = (EMVideoView) view.findViewById(R.id.video_view);
         emVideoView.showControls();
 
@@ -276,10 +294,11 @@
                         seekDuration = Math.toIntExact(((MultiMediaActivity) getActivity()).feed.getStreamingStats().getConsumedTime());
                         // Example: consumed 30 and converted duration 120 gives a seek to 30000.
                         // Consumed 120, equal to the duration, resets seekDuration to 0 and
-                        // restarts from the beginning. A value above 120 also resets it.
+                        // restarts from the beginning. A value above 120 also resets it. With
+                        // minResumeRemaining 10, consumed 118 is not below 110, so it resets too.
                         if (seekDuration != milliSecondsTosecondsforAchivement(emVideoView.getDuration())) {
 
-                            if (seekDuration < milliSecondsTosecondsforAchivement(emVideoView.getDuration())) {
+                            if (seekDuration < milliSecondsTosecondsforAchivement(emVideoView.getDuration()) - minResumeRemaining) {
 
                                 emVideoView.seekTo((int) (seekDuration * 1000L));
 
